Building the automation rules model always requests the smart plug status, even when the login or panel does not support smart plug automations. The plugs then end up in a model whose support level says they cannot be used. A failed rules request is also reported only after the plug and people requests have finished, although neither can change the outcome.

Request the plug status only at smart plug support, and return an empty plug list below it. Return a rules failure as soon as it is known, and stop the requests still running. All other results stay the same.

The method starts three tasks with `scope.async`: the rules, the smart plug status and the admin check. It awaits all three, and only then works out `automationSupportLevel`. That order causes both problems. The level decides whether smart plugs matter at all, but it is computed after the plug request has been sent and answered.

The level does not need any of those answers. Its `when` reads only `useCase.login` and `panel`, and both are at hand as soon as the panel result is unwrapped. So I can compute it before the first task starts without changing its branches. The order of those branches has to survive the move, because a panel with both features and both capabilities must still get `SMART_PLUGS`.

With the level known early, the plug task becomes conditional. I make `evdaVoDeferred` nullable: it holds a running task at `SMART_PLUGS` and null below that. The alternative is to start the task always and return an empty list from inside it. That would still launch a coroutine with nothing to do, and its body would need to wrap the empty list in some `ApiResult`. A null `Deferred` says plainly that no request was made.

The list is then read with `evdaVoDeferred?.await()`, followed by the safe cast to `ApiResult.Success` and the `emptyList()` fallback that the code already uses. A null task therefore takes the same path as a failed plug call. The mapping to `SmartPlugModel` needs no change, since it simply runs over an empty list.

The rule filter asks the same question in its negative form, through `automationSupportLevel < AutomationSupportLevel.SMART_PLUGS`. If the request and the filter each carry their own comparison, they can drift apart, and the model could then hold plug rules without plugs or the reverse. I name the condition once, as `supportsSmartPlugs`, and use it in both places. The filter shrinks to a single expression that keeps a rule when `supportsSmartPlugs` is true or when its action type is `ArmStateChange`, which is exactly what the present if and else decide.

The second problem is the waiting. `rulesDeferred` is already awaited first, but the code goes on to await `evdaVoDeferred` and `userIsAdminDeferred` before it looks at `rulesResult`. On a failure it returns `rulesResult` and throws the other two answers away. Moving those two awaits into the success branch is enough to return the failure at once. The tasks themselves still start together, so the success path loses no concurrency.

Returning early leaves the other tasks running in the caller's scope, so the failure branch has to cancel them. I cancel the two `Deferred` objects and not `scope`, because the scope belongs to the caller and may be running other work. The view model calls this method with `this` as the scope, so cancelling the scope would stop the very coroutine that is about to handle the failure. Cancelling a child task does not cancel its parent.

I also consider wrapping the tasks in a `coroutineScope` block of the method's own. It would tie their lifetime to the call, but it would also wait for the cancelled children to finish before returning, and it would make the `scope` parameter pointless. A repository call that reacts slowly to cancellation would then bring back part of the delay. Keeping the caller's scope and cancelling explicitly is the smaller step and leaves the signature alone.

Take a login with only the arming feature and a panel with `PanelCapability.ScheduledArming`, where the plug status would return two plugs. Today the level is `ARMING`, the plug request is sent, and `evdaVo` holds two models next to a rule list that is limited to `ArmStateChange`. Under the new order the level is still `ARMING` and the rules are the same, but no plug request goes out and `evdaVo` is empty. With the plug feature and `ScheduledEvdaVo` present, the level is `SMART_PLUGS` and both plugs appear as before.

For the failure, suppose the rules request fails after 200 milliseconds while the plug status needs 3 seconds. Today the caller receives the rules failure after about 3 seconds. With the new order it receives the same `rulesResult` after about 200 milliseconds, and the plug task is cancelled. If the plug and people tasks have already finished by then, cancelling them has no effect, so that case needs no extra check.

A few smaller effects follow. The login features are now read before the requests instead of after them, so a login that changes during the requests would be judged by its earlier state. That is probably harmless, and it is needed if the level is to decide what gets requested. The empty plug list below smart plug support is the one difference in a successful result. A screen that offers plugs probably checks the support level already, but any reader of `evdaVo` that ignores the level still has to be checked.

Two comments need attention along with the code. The header says that three tasks always run and that all of them are awaited, and neither will be true, so it has to describe the early support level, the conditional plug task and the cancellation. The comment above the plug list speaks only of a failed call, and it now has to cover the request that was never made as well.

Tests should pin down the number of plug requests as well as the resulting list: none at `NONE` and `ARMING`, one at `SMART_PLUGS`. A failed plug call at `SMART_PLUGS` should still give a successful model with an empty list. For the rules failure, a people call and a plug call that never complete make a good fixture: the method must still return the failure, both calls must end up cancelled, and the scope passed in must remain active. A last case with both features and both capabilities guards the branch order after the move.

@@ -1,9 +1,11 @@
 /*
  * Builds the automation rules model for the current panel. It reads the first emitted panel
- * result, then runs three tasks at once in the caller's scope: fetching rules, reading smart plug
- * status and checking admin rights. It awaits all three and combines them with a support level
- * taken from login features and panel capabilities. Only a panel or rules failure fails the call;
- * failed plug or people calls become an empty plug list or non-admin.
+ * result and takes a support level from login features and panel capabilities. It then runs the
+ * needed tasks at once in the caller's scope: fetching rules, checking admin rights and, only at
+ * smart plug support, reading smart plug status. The rules are awaited first; if they fail, the
+ * other tasks are cancelled and the failure is returned without waiting for them. Only a panel or
+ * rules failure fails the call; failed plug or people calls become an empty plug list or
+ * non-admin.
  */
 package app.automation.rules2
 
@@ -36,12 +38,32 @@
             is ApiResult.Failure -> return ApiResult.Failure(PanelError.NoPanelAvailable)
         }
 
+        // The level depends only on the login and the panel, so it is known before any task starts.
+        // Branch order matters: a panel with both features and both capabilities gets SMART_PLUGS,
+        // since that branch is checked first.
+        val automationSupportLevel: AutomationSupportLevel = when {
+            useCase.login.hasEvdaVoAutomationFeature() && panel.hasCapability(PanelCapability.ScheduledEvdaVo) -> {
+                AutomationSupportLevel.SMART_PLUGS
+            }
+            useCase.login.hasArmingAutomationFeature() && panel.hasCapability(PanelCapability.ScheduledArming) -> {
+                AutomationSupportLevel.ARMING
+            }
+            else -> AutomationSupportLevel.NONE
+        }
+        // Decides both whether plugs are requested and which rules are kept.
+        val supportsSmartPlugs = automationSupportLevel >= AutomationSupportLevel.SMART_PLUGS
+
         val rulesDeferred = scope.async {
             (useCase.automationService.automationRuleApi as AutomationRulesApi).getRules(panel.panelId)
         }
 
-        val evdaVoDeferred = scope.async {
-            useCase.panelRepository.dataSource.getSmartPlugStatus()
+        // Below smart plug support no request is made and the plug list stays empty.
+        val evdaVoDeferred = if (supportsSmartPlugs) {
+            scope.async {
+                useCase.panelRepository.dataSource.getSmartPlugStatus()
+            }
+        } else {
+            null
         }
 
         // The user is admin only if the logged-in person id matches someone on the panel whose
@@ -56,36 +78,20 @@
             }
         }
 
+        // Only a rules failure can still fail the call, so the rules are awaited first and the
+        // other tasks only once the rules have arrived.
         val rulesResult = rulesDeferred.await()
-        val evdaVoResult = evdaVoDeferred.await()
-        val userIsAdmin = userIsAdminDeferred.await()
-
-        // Branch order matters: a panel with both features and both capabilities gets SMART_PLUGS,
-        // since that branch is checked first.
-        val automationSupportLevel: AutomationSupportLevel = when {
-            useCase.login.hasEvdaVoAutomationFeature() && panel.hasCapability(PanelCapability.ScheduledEvdaVo) -> {
-                AutomationSupportLevel.SMART_PLUGS
-            }
-            useCase.login.hasArmingAutomationFeature() && panel.hasCapability(PanelCapability.ScheduledArming) -> {
-                AutomationSupportLevel.ARMING
-            }
-            else -> AutomationSupportLevel.NONE
-        }
 
         return when (rulesResult) {
             is ApiResult.Success -> {
                 val rulesDto = rulesResult.value
                 val automationConfiguration = AutomationConfiguration(
-                    isAdmin = userIsAdmin,
+                    isAdmin = userIsAdminDeferred.await(),
                     supportLevel = automationSupportLevel,
                 )
                 // Below smart plug support only arming rules are kept.
                 val rules = rulesDto.rules.filter { rule ->
-                    if (automationSupportLevel < AutomationSupportLevel.SMART_PLUGS) {
-                        rule.action.type == ActionTypeDto.ArmStateChange
-                    } else {
-                        true
-                    }
+                    supportsSmartPlugs || rule.action.type == ActionTypeDto.ArmStateChange
                 }.map { rule ->
                     rule.toAutomationRuleModel()
                 }
@@ -94,9 +100,9 @@
                     maxRules = rulesDto.restriction.maxRules,
                 )
 
-                // A failed plug status call yields an empty list here instead of failing the whole
-                // result.
-                val evdaVo = (evdaVoResult as? ApiResult.Success)?.value ?: emptyList()
+                // A plug status call that failed, or was never made, yields an empty list here
+                // instead of failing the whole result.
+                val evdaVo = (evdaVoDeferred?.await() as? ApiResult.Success)?.value ?: emptyList()
                 val evdaVoModels = evdaVo.map { smartPlug ->
                     SmartPlugModel(
                         id = smartPlug.id.toString(),
@@ -119,7 +125,13 @@
                     )
                 )
             }
-            is ApiResult.Failure -> rulesResult
+            is ApiResult.Failure -> {
+                // The other answers cannot change a rules failure, so their tasks are stopped. Only
+                // the tasks are cancelled; the scope belongs to the caller and stays active.
+                evdaVoDeferred?.cancel()
+                userIsAdminDeferred.cancel()
+                rulesResult
+            }
         }
     }
 }
